The user-subscription lookup always runs with a 40-second limit, fixed inside the function that prepares the request. Code that creates this function cannot ask for a different limit, so a screen that would rather fall back quickly on a slow network has to wait as long as a background refresh.

Let whoever creates the function choose the limit in whole seconds. The API log and the request must both use the chosen value. Creators that choose nothing keep 40 seconds. A limit below one second should be rejected with an IllegalArgumentException when the function is created.

The limit is a local value today: invoke declares maxTimeoutSecond as 40L and hands it to putApiLog together with scriptName. The comment above the declaration says that the same value also becomes the Retrofit timeout in the request function. The constructor receives firebaseParam, scriptName, interfaceVersion, retErrorResponse and more, but nothing about time. Whoever builds the function can therefore choose the fallback response, but not how long the user may wait before a stalled call is given up.

I turn the local value into a constructor property with the same name, maxTimeoutSecond, and keep its type Long. Because the name and type are unchanged, the putApiLog call stays as it is, and the value still has a single source for the log and the request. That matters here: if the option reached only the request, the log would state a limit that the call does not have. The comment that speaks of a 40-second value would become false, so it has to describe the shared value instead. The header comment and the parameter list in the class KDoc need to mention the option too.

I considered passing the limit to invoke, since that is where it is used. However, the class implements Function1 with the core token as its only argument, and it is probably handed to an RxJava operator that supplies just that token. An extra argument there would break the interface. The limit is also a property of the lookup as a whole and not of one token, so it belongs beside magazineFlg and retErrorResponse in the constructor. I also considered deriving the limit from whether magazineFlg is set, but nothing in the code suggests that the flag makes a lookup slower or faster, so that would be a guess.

The new parameter goes last and has a default of 40L, held in a private constant. Existing Kotlin code that constructs the class, whether with positional or named arguments, compiles as before and gets the limit it gets today. A Java caller would not see the default, but the class is internal, so I expect its creators to be Kotlin code in the same module.

Once the value comes from outside, it can be wrong. Zero is the dangerous case, because HTTP clients such as OkHttp treat a zero timeout as no timeout at all, which is the opposite of what a caller asking for a very short limit would expect. A negative value makes no sense either. I check this in an init block with require, so the mistake appears where the function is created and not later inside an Rx chain, where it might be turned into an ordinary error response. I set no upper bound: the code gives no basis for one, and a caller may have a good reason to wait longer than 40 seconds.

Some concrete values show the effect. A creator that passes no limit gets putApiLog(scriptName, 40L) under the present lines and also under the new ones. A creator that wants 10 seconds has no way to say so at present, and the log receives 40L regardless; with the new parameter set to 10L, the log receives 10L, and so should the request. Passing 1L is accepted as the smallest limit. Passing 0L throws an IllegalArgumentException with the message "maxTimeoutSecond must be 1 or more: 0", and no function object is created.

A test should pin down three things. Without the argument, putApiLog must be called with 40L. With 10L, it must be called with 10L, and the request function should receive the same number; how easily that second part can be observed depends on the repository, which still has to be checked. Finally, 0L and -1L must fail in the constructor, before any token is supplied, while 1L must succeed.

@@ -2,7 +2,8 @@
  * Prepares the user-subscription request for a given core token and defers the call to
  * GetUserSubscriptionServiceRequestFunction. invoke adds the token, and the magazine flag only
  * when one was supplied, to the repository's base parameters. It turns them into a body, creates a
- * token-bound interceptor and logs the script with its timeout. It then passes the body and
+ * token-bound interceptor and logs the script with its timeout. The timeout is chosen by whoever
+ * creates the function and is 40 seconds when nothing is chosen. invoke then passes the body and
  * interceptor both to sendErrorFirebaseSingle and to the request function, so reporting and the
  * call share them.
  */
@@ -18,6 +19,7 @@
  * @param
  * 1.coreToken:string コアトークン
  * 2.magazineFlg:string マガジン利用フラグ
+ * 3.maxTimeoutSecond:long タイムアウト秒数(1以上、省略時は40秒)
  **/
 internal class GetUserSubscriptionServiceTokenFunction(
     private val repository: ServerApiRepositoryImpl,
@@ -25,8 +27,29 @@
     private val firebaseParam: FirebaseEventParameterRepositoryImpl,
     private val scriptName: String,
     private val interfaceVersion: String,
-    private val retErrorResponse: GetUserSubscriptionServiceResponse
+    private val retErrorResponse: GetUserSubscriptionServiceResponse,
+    private val maxTimeoutSecond: Long = DEFAULT_MAX_TIMEOUT_SECOND
 ) : Function1<String, SingleSource<out GetUserSubscriptionServiceResponse>> {
+    companion object {
+        /**
+         * Limit for the lookup when the creator does not choose one.
+         */
+        private const val DEFAULT_MAX_TIMEOUT_SECOND = 40L
+
+        /**
+         * Smallest limit that can be chosen.
+         */
+        private const val MIN_MAX_TIMEOUT_SECOND = 1L
+    }
+
+    init {
+        // HTTP clients commonly read a timeout of 0 as "no timeout", so it is refused here rather
+        // than letting a very short limit turn into an endless wait.
+        require(maxTimeoutSecond >= MIN_MAX_TIMEOUT_SECOND) {
+            "maxTimeoutSecond must be $MIN_MAX_TIMEOUT_SECOND or more: $maxTimeoutSecond"
+        }
+    }
+
     /**
      * Runs once per token; nothing is cached between invocations.
      */
@@ -41,9 +64,8 @@
 
         val postData = repository.getRequestBody(list)
         val coreApiInterceptor = repository.createCoreApiInterceptor(newCoreToken, firebaseParam)
-        // This 40-second value feeds both the API log and the Retrofit timeout of the request
-        // function.
-        val maxTimeoutSecond = 40L
+        // maxTimeoutSecond feeds both the API log and the Retrofit timeout of the request
+        // function, so the log states the limit that the call really has.
         repository.putApiLog(scriptName, maxTimeoutSecond)
         // Unlike the sibling functions, the API code here is passed as a literal rather than
         // through a ResultCodeRepositoryImpl constant.
